The tests for the media branches of t1_2 each pin a single happy path, so several behaviours the comments describe are never checked. Nothing shows that the first of two single-ack updates leaves the info and timeline untouched, or that one update carrying every ack applies at once. A payload-less message, renderer posts made in a row, a decoder name dispatched through a handler, a source yielding 0 and a second bitmap on the same view are all uncovered. I want cases for each, so that regressions in batching, ordering or overwriting are caught.

The playback-update test sets pendingOperations to 2 and sends two updates of one ack each. After the first it checks only that the count is 1 and that no events were collected. Its comment claims more than that: only once the count reaches 0 are the timeline and the info applied. That claim is untested. A t1_2 that assigned player.playbackInfo and the source holder's timeline on every update, and held back only the analytics events, would pass today. I want two identity checks right after the first run: player.playbackInfo is not yet info, and sourceHolders.get(0).timeline is not yet source. Both use assertNotSame, which needs one more static import beside the other Assert imports.

The same test never sends all the acks in one update. Take pendingOperations 2 and update(2, true, info). The count should drop straight to 0, the timeline and info should be applied, and the events should come out exactly as in the two-step run: 0, 1, 11, 2_500_000L. The position is 2_000_000 from the info plus the 500_000 window offset given to the Timeline, the same arithmetic the existing comment spells out. The reported discontinuity comes from this single update's flag instead of one carried over from an earlier update, so hasPendingDiscontinuity should again end up false. I put this in a separate test method. JUnit makes a new instance per method, so the player and the events list start clean and no reset code is needed.

I considered testing three outstanding operations acked one at a time. It adds little over the existing two-step case. The batched ack is the path with no coverage at all, so I keep to that.

For player messages, the only deliveries tested carry the payload "volume", come from a canceled message that never reaches its target, or come from a message whose target throws. A message with a null payload that is not canceled should still be delivered, with its type and then null recorded. I give it its own list and do not reuse delivered. The later assertion after the canceled run compares delivered with exactly 7 and "volume", and I do not want to weaken or rewrite it. With type 3 the separate list should hold 3 and null. Both isProcessed and isDelivered should be true, matching what is already asserted for the "volume" message.

The renderer section shows that one run of case 21 with a main-looper handler posts a single pair, 1032 and the config, visible only after idling. It does not show what happens when several runs are posted before the looper drains. A dispatcher could collapse them or deliver them out of order, and the existing check would still pass. After the current assertion I clear events and run case 21 twice more, first with config and then with a second OutputConfig. The dispatcher is left as the handler-backed V0_2 set just before. I expect nothing before idling and then 1032, config, 1032, second, in that order. Payload identity already matters in the existing check, since it compares the list against config itself. Using two distinct configs turns ordering into something assertEquals can see.

Case 20 has only been run through a dispatcher with a null handler, where the decoder-name event arrives at once. Case 21 shows that the same kind of dispatcher, given a main-looper Handler, posts and does not deliver. Case 20 should probably behave the same way. I add a test that builds V0_2 with a main-looper Handler and a ComponentListener on the shared player, then runs case 20 with the decoder name. It asserts that events is empty before idling, and that afterwards it holds exactly two entries: 1012, then a StringEvent whose value is the name. Checking the size as well as the two positions rules out a duplicate post, which the existing get(0) and get(1) checks would miss.

The IntSource case checks that received ends at 9 after starting at -1. Any value other than -1 proves the callback ran, but none of this shows that a later run overwrites the value. I run the same case again with a source returning 0 and expect received[0] to be 0. Zero is useful because it differs from both the sentinel and the previous value. If the second run were skipped or ignored, a stale 9 would remain and the assertion would fail.

The bitmap case checks one bitmap on a fresh ImageView. The realistic use of a target is to receive more than one image over its life. So I create a second 3×3 ARGB_8888 bitmap and run case 17 with a new BitmapTarget wrapping the same view. The view's BitmapDrawable should then return that second object. The check is by identity, like the existing one, so a target that kept the first drawable or copied the bitmap would be caught.

Every new call has the same shape as calls already in the file: the t1_2 constructor with target, case number and argument, then run(), PlaybackInfo and Timeline constructors, PlayerMessage with a two-argument lambda, V0_2 with a handler and a listener, Bitmap.createBitmap, shadowOf on the main looper. The only import needed is assertNotSame. No existing assertion is removed or loosened, and no existing comment becomes false. The renderer additions come after that section's last check, so the comment about both runs preceding the emptiness check still holds.

The edge most likely to cause trouble is the decoder-name test. It relies on case 20 posting through the handler just as case 21 does. That is probably so, given that both go through the same dispatcher type, but it is an inference. If case 20 turned out to ignore its handler, this test would surface exactly that inconsistency, which is worth knowing either way.

The repeated renderer posts depend on the shadowed main looper running posted tasks in order. Robolectric's idle on the main looper drains queued runnables in FIFO order, so the expected list order follows from the posting order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,9 @@
 
         new t1_2(player, 18, update(1, true, info)).run();
         assertEquals(1, player.pendingOperations);
+        // Neither the info nor the timeline may be applied while an operation is still outstanding.
+        assertNotSame(info, player.playbackInfo);
+        assertNotSame(source, player.sourceHolders.get(0).timeline);
         assertTrue(events.isEmpty());
 
         new t1_2(player, 18, update(1, false, info)).run();
@@ -119,6 +123,24 @@
         player.maskingWindowIndex = 3;
         new t1_2(player, 18, update(0, false, new PlaybackInfo(new PlaylistTimeline(), info.periodId, 0, 0))).run();
         assertEquals(-1, player.maskingWindowIndex);
+    }
+
+    @Test
+    public void playbackUpdateAckingEveryOperationAtOnceReportsImmediately() {
+        // One update carrying both acks must act like the two single-ack updates above taken
+        // together: the count drops straight to 0 and the same events follow in one go.
+        Timeline source = new Timeline("p1", 500_000);
+        player.sourceHolders.add(new SourceHolder());
+        player.playbackInfo = new PlaybackInfo(new Timeline("p0", 0), new MediaPeriodId("p0", -1), 0, 0);
+        player.pendingOperations = 2;
+        PlaybackInfo info = new PlaybackInfo(new PlaylistTimeline(source), new MediaPeriodId("p1", -1), 2_000_000, 0);
+
+        new t1_2(player, 18, update(2, true, info)).run();
+        assertEquals(0, player.pendingOperations);
+        assertSame(source, player.sourceHolders.get(0).timeline);
+        assertSame(info, player.playbackInfo);
+        assertFalse(player.hasPendingDiscontinuity);
+        assertEquals(Arrays.asList(0, 1, 11, 2_500_000L), events);
     }
 
     @Test
@@ -130,6 +152,13 @@
         new t1_2(new PlayerInternal(), 19, message).run();
         assertEquals(Arrays.asList(7, "volume"), delivered);
         assertTrue(message.isProcessed && message.isDelivered);
+        // A message without a payload is still delivered, with null in the payload slot. It gets its
+        // own list so the checks on delivered below stay as they are.
+        List<Object> bareDelivered = new ArrayList<>();
+        PlayerMessage bare = new PlayerMessage((type, payload) -> bareDelivered.addAll(Arrays.asList(type, payload)), 3, null);
+        new t1_2(new PlayerInternal(), 19, bare).run();
+        assertEquals(Arrays.asList(3, null), bareDelivered);
+        assertTrue(bare.isProcessed && bare.isDelivered);
         PlayerMessage canceled = new PlayerMessage((type, payload) -> delivered.add(type), 8, null).cancel();
         new t1_2(new PlayerInternal(), 19, canceled).run();
         assertEquals(Arrays.asList(7, "volume"), delivered);
@@ -169,6 +198,29 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1032, config), events);
+
+        // Each run with a handler posts its own delivery, and the posts arrive in the order the
+        // runs were made.
+        events.clear();
+        OutputConfig second = new OutputConfig();
+        new t1_2(holder, 21, config).run();
+        new t1_2(holder, 21, second).run();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1032, config, 1032, second), events);
+    }
+
+    @Test
+    public void decoderNameThroughAHandlerArrivesOnlyAfterTheLooperIdles() {
+        // With a main-looper handler, case 20 posts like case 21 does, so nothing is recorded until
+        // the looper is idled, and then exactly one id and payload.
+        ComponentListener listener = new ComponentListener(player);
+        new t1_2(new V0_2(new Handler(Looper.getMainLooper()), listener), 20, "c2.android.aac.decoder").run();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(1012, events.get(0));
+        assertEquals("c2.android.aac.decoder", ((StringEvent) events.get(1)).value);
     }
 
     @Test
@@ -191,11 +243,18 @@
         // received starts at -1, so finding 9 proves the callback ran with the source's value.
         new t1_2((base.IntSource) () -> 9, 16, (callback.IntCallback) value -> received[0] = value).run();
         assertEquals(9, received[0]);
+        // A source that yields 0 must overwrite the earlier value too, so a stale 9 cannot pass.
+        new t1_2((base.IntSource) () -> 0, 16, (callback.IntCallback) value -> received[0] = value).run();
+        assertEquals(0, received[0]);
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The check below is by identity, so the view must show this very bitmap object.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         new t1_2(new BitmapTarget(view), 17, bitmap).run();
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A second bitmap for the same view replaces the first rather than being ignored.
+        Bitmap next = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        new t1_2(new BitmapTarget(view), 17, next).run();
+        assertSame(next, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
